The banner pager's timed turning ignores what is going on around it. If someone is swiping or holding a page when the wait runs out, the pager jumps to the next page under their finger. It also keeps turning while its window is hidden. Once it has been taken off the window and put back, it stands still until it is started again.

Turning should pause while a swipeable page is touched and while the window is not visible or the pager is detached, then resume by itself after a full wait. An explicit stop must stay stopped, and with swiping off, touches should not hold up the turns.

The timed turning rests on one flag today. startScroll sets scrolling and posts next with a delay of duration. Each run of next moves one item forward when scrolling is set, viewCount is above 1 and there is an adapter, then posts itself again for as long as scrolling is set. Nothing in that condition knows about a finger on the screen or about the window, so the turn comes whenever the clock says so.

The finger case is the one a user feels most. Take the default duration of 5000, a pager on item 2 and startScroll at time 0. The user presses at 4800 and begins to drag. At 5000 the runnable finds scrolling true and calls setCurrentItem(3) in the middle of the gesture. The page being read or dragged is pulled away, and where the drag ends up depends on how the pager mixes the two movements.

With the new lines, the press at 4800 drops the pending turn. If the finger lifts at 6000, a whole new wait starts there and the pager moves to item 3 at 11000, provided the user has not swiped to another page in between. I start a full wait and do not carry over the 200 ms that were left, because a turn that fires right after the finger lifts is nearly as annoying as one that fires during the drag. startScroll already restarts the wait in full, so this follows the same rule.

The window case has two halves that go wrong in opposite directions. Hiding the window without detaching the view stops nothing, so with startScroll at 0 and the app left at 2000, turns are still made at 5000, 10000 and so on behind a screen nobody sees. Detaching does remove the pending turn, but scrolling stays true and nothing posts again on return. A pager detached at 2000 and reattached at 9000 therefore stands still until somebody calls startScroll, although its own flag still says it is running.

Both halves have the same cause: what the caller asked for and whether turning makes sense right now are not kept apart. scrolling should mean only the caller's wish. I add two more facts, windowVisible and held, and let canTurn combine the three. Whenever one of them changes, scheduleTurn removes the pending runnable and posts a new one only if canTurn holds. In the reattach example the turn then comes at 14000 without any help from the caller.

The cheaper fix would be to call stopScroll on touch and startScroll on release. I reject it because it loses the caller's wish: a pager that was deliberately stopped would begin turning after the first tap. Checking the finger only inside next is not enough either, since a wait that began before the press could still run out a moment after the release. Dropping the pending post at the press avoids both problems.

For the window I rely on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with the current visibility while a view is being attached, so a separate attach override is not needed. In onDetachedFromWindow I still clear windowVisible explicitly and go through scheduleTurn, which keeps today's guarantee that nothing is left pending after a detach. held is cleared there too, because a view taken away under a finger may never get the matching release.

Touches have to be watched in dispatchTouchEvent and not in onTouchEvent. A page with its own clickable content can consume the whole gesture, and then the pager's onTouchEvent is never called although a finger is plainly on the page. dispatchTouchEvent sees the press and the release in either case. A parent that takes the gesture over, such as a vertically scrolling list, sends a cancel, and that releases the hold just as a lift does. With several fingers, only the last one up ends it, since the action for an earlier finger is a different one.

There is one trap in that method. If neither a child nor the pager accepts the press, Android delivers no further events of that gesture here, so a hold taken on every press could stay set for good. That can happen with an empty adapter. I therefore call super first and take the hold only if the press was handled. Turns and touches both run on the main thread, so no turn can slip in between the two steps.

The header says that with pageEnabled off, swipes are ignored while the timed turns go on, and I want that to stay true. The press sets held only while pageEnabled is on. If a caller switches paging off in the middle of a touch, setPageEnabled lets go of the hold and a fresh wait begins. That cannot revive a stopped pager, because scheduleTurn asks canTurn, which still needs scrolling. The room banner manager calls both stopScroll and setPageEnabled(false), so this combination matters in practice.

The runnable gets shorter. It checks canTurn before moving, keeps the viewCount and adapter conditions as they are, and finishes with scheduleTurn. The second check matters because setCurrentItem can lead to the page listener, which may well call stopScroll; the repost must respect that, as it does now. With one page the runnable still reposts itself while turning is allowed, so turning begins once a larger count is set.

The three flags become volatile. The Handler belongs to the main thread, but startScroll and stopScroll may be called from elsewhere, while held and windowVisible change on the main thread. If two threads schedule at the same moment, two copies of next could be pending for a while. The first one to run removes the other in scheduleTurn, and a stray copy that runs after a stop finds canTurn false and moves nothing.

Callers see one shift in timing. The home list starts its pager with setAutoStartSwitch(true), probably while a row is being bound and so possibly before the view is attached. Today that wait counts from the call; now it counts from the moment the window is visible, so the first page gets its full time on screen. A pager that is never attached makes no turns at all, which I think is right. No method changes its signature, so those calls compile as they are.

Tests should pin the state changes more than the exact times. A press with paging on leaves nothing pending, and a lift or a cancel brings one turn after a full duration. A press with paging off changes nothing. Hiding and showing the window, or detaching and reattaching, resumes a started pager and leaves a stopped one still. A press that nobody handles must not hold the pager, and startScroll during a hold must wait for the release. With a controllable main looper, each of these comes down to advancing the clock and reading the current item.

@@ -1,7 +1,8 @@
 /*
- * Drives a ViewPager from a main-thread Handler. startScroll posts the runnable next, which moves
- * to the following item and reposts itself every duration ms for as long as scrolling is set;
- * stopScroll or detaching from the window removes it. A page-change listener installed in the
+ * Drives a ViewPager from a main-thread Handler. The runnable next moves to the following item
+ * every duration ms for as long as canTurn holds: startScroll was called, the window is visible and
+ * no finger holds a page. When one of these changes, scheduleTurn drops the pending turn and, if
+ * turning may go on, starts a full new wait. A page-change listener installed in the
  * constructor forwards each selected position to the single CustomPageChangeListener. pageEnabled
  * gates both touch interception and touch handling, so with it off swipes are ignored while the
  * timed turns go on.
@@ -17,7 +18,8 @@
 
 /**
  * A banner pager: turns to the next page every duration ms while its scrolling runs, can have
- * swiping turned off, and tells a listener each page it shows.
+ * swiping turned off, and tells a listener each page it shows. Turning pauses while a page that can
+ * be swiped is touched and while the window is not visible, and resumes by itself afterwards.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -46,7 +48,14 @@
     private CustomPageChangeListener listener;
     private long duration = 5000;
     private int viewCount;
-    private boolean scrolling;
+    // These three decide together whether turns are made, see canTurn. They are volatile because
+    // startScroll and stopScroll may be called off the UI thread.
+    /** What the caller asked for; only startScroll and stopScroll change it. */
+    private volatile boolean scrolling;
+    /** Whether the pager is attached to a window that is visible. */
+    private volatile boolean windowVisible;
+    /** Whether a finger is on a page while swiping is enabled. */
+    private volatile boolean held;
     private boolean pageEnabled = true;
 
     private final Runnable next = new Runnable() {
@@ -54,15 +63,11 @@
         public void run() {
             // No turn is made with one page or none, or before an adapter is set; the runnable
             // still reposts itself below, so turning starts by itself once these hold.
-            if (scrolling && viewCount > 1 && getAdapter() != null) {
+            if (canTurn() && viewCount > 1 && getAdapter() != null) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            // Removing before reposting keeps only one pending copy, even if startScroll has also
-            // posted one.
-            handler.removeCallbacks(this);
-            if (scrolling) {
-                handler.postDelayed(this, duration);
-            }
+            // Asks canTurn afresh, as the page listener may have stopped the turning meanwhile.
+            scheduleTurn();
         }
     };
 
@@ -111,20 +116,36 @@
 
     public void startScroll() {
         // Restarts the wait: any pending turn is dropped, and the first new one comes a full
-        // duration later.
+        // duration later. With the window hidden or a page held, the wait starts once that is over.
         scrolling = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, duration);
+        scheduleTurn();
     }
 
     public void stopScroll() {
         scrolling = false;
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return scrolling && windowVisible && !held;
+    }
+
+    /** Drops any pending turn and, if turning may go on, posts one a full duration from now. */
+    private void scheduleTurn() {
+        // Removing before posting keeps only one pending copy.
         handler.removeCallbacks(next);
+        if (canTurn()) {
+            handler.postDelayed(next, duration);
+        }
     }
 
     /** Whether the user may swipe the pages. */
     public void setPageEnabled(boolean enabled) {
         this.pageEnabled = enabled;
+        if (!enabled) {
+            // A page that cannot be swiped does not hold up the turns.
+            setHeld(false);
+        }
     }
 
     @Override
@@ -140,10 +161,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, which is not called when a child takes the touch.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that nobody handles is never reported, so it must not hold.
+                setHeld(handled && pageEnabled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called while attaching, which is what resumes the turning after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            scheduleTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending turn is removed; scrolling stays true, so turning resumes only after a
-        // later startScroll.
-        handler.removeCallbacks(next);
+        // scrolling keeps the caller's wish, so turning resumes once the pager is shown again. The
+        // end of a running touch may not arrive any more, so the hold ends here.
+        windowVisible = false;
+        held = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 }
